The member DAO can tell whether an email or login is already taken, but only by asking if any row at all uses it. That works for a new registration. It breaks down when editing an existing member: their own row always matches, so a form that saves a member without changing the email or login looks like a clash. The email and login checks should also be able to answer "is this taken by anyone other than this member?". The current single-argument checks must keep answering exactly as they do now.

Today existeEmail and existeLogin each prepare "select * from associado where email=?" or "where login=?", bind the one string, and return whether the result set has a first row. The contents are never read, so the answer is simply whether any row in the table carries that value. For the registration path this is correct. Before calling adiciona, the program checks that the login and email are both unused, and it only inserts when both checks come back false.

The gap shows up next to altera. The update rewrites nome, email, endereco, telefone, login, senha and cpf for the row with the given idAssociado. A caller wants to make sure the new email or login does not collide with another member before saving. The only checks available count the member's own row. Say a member has id 7 and login "ana", and the edit changes only the phone. existeLogin("ana") is true, because row 7 matches, so a caller that refuses duplicates would refuse a legitimate save. To work around it, the caller would have to load the member with getAssociado, compare the old and new values itself, and skip the check when they are equal. That logic belongs in the DAO, which already owns these queries.

What I want is a second form of each check that takes the id of the member being edited and leaves that row out of the count. The natural SQL is the same query with "and idAssociado<>?" appended, with the id bound as a long. That is how altera and remove already bind idAssociado. The column name in the WHERE clause stays idAssociado, as in altera and remove.

I considered two obvious ways to add this. One is to copy the existing bodies twice more, giving four nearly identical methods. The other is a single private helper that takes the column name, the value and an optional id to ignore. The existing pair already differ only in the column. Four copies of prepare, bind, next, close, close would invite exactly the kind of drift this file warns about in its altera comment, where bind order has to follow the SQL string. So I go with the helper, existe(String coluna, String valor, Long idIgnorado). The column name only ever comes from string constants written inside this class, never from a caller. The id is a boxed Long so that null can mean "do not exclude anyone".

The helper builds "select * from associado where " + coluna + "=?", and appends " and idAssociado<>?" only when idIgnorado is not null. It binds the value at index 1, and the id at index 2 only in that same case. That keeps the placeholder count and the binds in step for both shapes of the query. It then reads rs.next(), closes the result set and the statement, and returns the flag, following the same order as the rest of the file.

The existing single-argument existeEmail(String) and existeLogin(String) become one-line calls to the helper with null. With null, the SQL string the helper produces is character for character what they prepare today, and the binding is the same single setString at index 1. Registration therefore behaves exactly as before. The sign-up path, which calls existeLogin(login) and existeEmail(email) before adiciona, compiles and gets the same answers. The same holds for the test that asserts existeLogin("ana") before and after removal. The comment that described the true-when-any-row behaviour on existeEmail moves onto the helper, where the rs.next() it describes now lives.

The new public forms are overloads with the same names: existeEmail(String email, long idAssociado) and existeLogin(String login, long idAssociado). I take a primitive long for the public parameter, matching getAssociado(long idAssociado), so callers cannot pass null there. The call to the helper autoboxes it. Adding overloads rather than renaming keeps every existing call site valid. A one-argument call can only resolve to the old signatures, so there is no ambiguity.

Working through the example under the new lines: the table holds one member, id 7 with login "ana". existeLogin("ana") prepares "select * from associado where login=?", finds row 7, and returns true, the same as today. existeLogin("ana", 7) prepares "select * from associado where login=? and idAssociado<>?" with "ana" and 7 bound. Row 7 is excluded, no row is left, and the result is false, so the edit can proceed. existeLogin("ana", 9), as when some other member with id 9 tries to take the login "ana", still finds row 7 and returns true, which is the clash the caller needs to catch. The email overload behaves the same way on the email column.

On edge cases: a null value behaves as it does now. "email=?" bound to null matches nothing in SQL, so the answer is false with or without an id. An id that belongs to no row excludes nothing, so the two-argument check degrades to the plain check. That is what a caller validating a member who has since been deleted would reasonably expect. If the table somehow holds two rows with the same login, one of them being the edited member, the overload still reports true because of the other row. That is correct, since the value is in fact used by someone else. The getAssociado lookups treat duplicates as "no match" and return null, but that rule belongs to loading one member and does not apply to these yes/no checks.

Beyond the helper and the two methods, a few comments need attention so they stay truthful. The header comment describes the class's operations and gains a sentence saying that the email and login checks can leave out one member's own row, for edits. The altera comment, which explains placeholder order, gets a short note that a caller validating uniqueness before this update should pass the member's id to the checks. Nothing else changes: adiciona, getLista, remove, carregaAssociado and both getAssociado lookups are untouched, and the helper sits just after carregaAssociado alongside the other private code.

A test in the DAO test class should pin down three things. After registering "ana", existeLogin("ana", idOfAna) is false while existeLogin("ana", someOtherId) is true. The same pair should hold for the email overload. A second registered member must still see "ana"'s email and login as taken when passing their own id. The existing assertions on the single-argument forms already cover the unchanged path and should keep passing without modification.

I am not adding a CPF check here even though cpf is stored. That is a separate question of whether CPF must be unique at all, and it deserves its own decision. This change stays on making the two checks that already exist usable for edits.

@@ -5,7 +5,8 @@
  * the statement, and the result set if any, before returning. Every read passes each row through
  * carregaAssociado to fill the model. The lookups by login and password and by id return an object
  * only when exactly one row matches. AnuncioDAO uses the id lookup to attach the owning member to
- * each ad it loads.
+ * each ad it loads. The email and login checks can also leave out one member's own row, so an
+ * edit that keeps the same email or login is not reported as a clash.
  */
 package dao;
 
@@ -89,10 +90,33 @@
 
 	}
 
+	// Consulta se existe algum associado com o valor na coluna informada; quando idIgnorado nao
+	// e nulo, a linha desse associado nao e contada
+	private boolean existe(String coluna, String valor, Long idIgnorado) throws SQLException {
+		// coluna vem sempre de uma constante desta classe
+		String sql = "select * from associado where " + coluna + "=?";
+		if (idIgnorado != null) {
+			sql += " and idAssociado<>?";
+		}
+		PreparedStatement stmt = this.connection.prepareStatement(sql);
+		stmt.setString(1, valor);
+		if (idIgnorado != null) {
+			stmt.setLong(2, idIgnorado);
+		}
+		ResultSet rs = stmt.executeQuery();
+		// True when at least one remaining row has this value; the row contents are not read.
+		boolean ret = rs.next();
+		rs.close();
+		stmt.close();
+		return ret;
+	}
+
 	// Altera um associado no banco de dados
 	public void altera(Associado associado) throws SQLException {
 		// The id is the eighth placeholder in the WHERE clause; the other seven are bound in a
-		// different order from adiciona, so indices must follow this string.
+		// different order from adiciona, so indices must follow this string. Callers checking that
+		// the new email or login is free should pass this member's id to existeEmail and
+		// existeLogin, so the member's own row is not counted.
 		String sql = "update associado set nome=?, email=?, endereco=?, telefone=?, login=?, senha=?, cpf=? where idAssociado=?";
 		PreparedStatement stmt = this.connection.prepareStatement(sql);
 
@@ -119,25 +143,22 @@
 
 	// Consulta se existe um email cadastrado no banco
 	public boolean existeEmail(String email) throws SQLException {
-		PreparedStatement stmt = this.connection.prepareStatement("select * from associado where email=?");
-		stmt.setString(1, email);
-		ResultSet rs = stmt.executeQuery();
-		// True when at least one row has this email; the row contents are not read.
-		boolean ret = rs.next();
-		rs.close();
-		stmt.close();
-		return ret;
+		return existe("email", email, null);
+	}
+
+	// Consulta se outro associado, que nao o de idAssociado, ja usa o email
+	public boolean existeEmail(String email, long idAssociado) throws SQLException {
+		return existe("email", email, idAssociado);
 	}
 
 	// Consulta se existe um login cadastrado no banco de dados
 	public boolean existeLogin(String login) throws SQLException {
-		PreparedStatement stmt = this.connection.prepareStatement("select * from associado where login=?");
-		stmt.setString(1, login);
-		ResultSet rs = stmt.executeQuery();
-		boolean ret = rs.next();
-		rs.close();
-		stmt.close();
-		return ret;
+		return existe("login", login, null);
+	}
+
+	// Consulta se outro associado, que nao o de idAssociado, ja usa o login
+	public boolean existeLogin(String login, long idAssociado) throws SQLException {
+		return existe("login", login, idAssociado);
 	}
 
 	// Retorna um associado a partir de um login e senha
